The SGTIN base activity makes its deliberate defaults hard to recognise. Its view callbacks that do nothing have brace pairs spread over two lines, two of them with a stray blank line inside, so they look like unfinished methods. The printing ones are split between two distant spots. The rules a subclass must follow sit in a plain comment above the package statement, where generated documentation and editor hints miss them. Make the intentional no-ops obvious, keep related ones together, and put the subclass rules in the class documentation. Behaviour and signatures must stay as they are.

This class exists so that a new SGTIN screen overrides only the view callbacks it cares about. That makes its empty methods the main thing it offers, and they should read as a considered set of defaults. Today they read as leftovers: a signature, an opening brace, a closing brace on the next line, and no word on whether the emptiness is meant.

There are eighteen such methods. Sixteen have the two-line empty body, and the last two, onCompanyPrefixSelected and onVerifyWithSomResponse, also hold a blank line between the braces, which is how a freshly generated stub often looks. Nothing distinguishes a method someone meant to leave empty from one someone forgot to finish.

Order adds to the confusion. onPrintersLoaded, onPrintCancelled and onPrintResponse sit together near the container callbacks, while onPrintConfigSaved and onPrintConfigLoaded come much later, right after the default that returns false. Someone asking what this class does about printing by default has to find two places and may well stop at the first.

The second half of the problem is where the contract lives. The comment above the package statement holds the facts a subclass author needs, above all that presenter must be assigned before the first pause because onPause uses it without a null check. It is an ordinary block comment and attached to no declaration, so neither the Javadoc tool nor an editor's hover text picks it up. The class Javadoc, which they do pick up, says only that the class handles all of the common functionality for these activities.

The idiom I want for a deliberate no-op is a body of {} on the signature line. It is compact, widely understood, and hard to mistake for a body waiting to be filled. Above each family of these methods I put one short comment saying what is ignored, and the class Javadoc states the convention once, so a later reader knows that {} here is a decision.

I considered a comment inside every empty body instead. That would also show intent, but it means eighteen near-identical remarks, and repeated remarks stop being read. One comment per family says the same with less noise and gives a natural home to the next callback of that kind. Throwing from the defaults is out of the question, since a screen that ignores an event today would then fail on it.

Dropping the empty overrides is no option either. The class is abstract and implements NewSgtinView, so the obligation would probably pass to each concrete screen, which is what this base is there to avoid. Moving the defaults into the interface would reach into another file and might depend on the language level of the build, which I would have to check. Keeping them here is the smaller and safer step.

For the grouping, the container family takes onContainerScanned, onUserDefinedFieldsLoaded and onTemporaryContainerCreated, and the printing family takes all five printing callbacks, so the two print configuration methods move up to join the others. Method order within a class has no effect on dispatch, so this is purely for the reader. The tag callbacks are already adjacent and stay in their order. There I also note that onDecodedTag and onTagDecoded are separate callbacks, because the names are easy to swap and overriding the wrong one would silently do nothing.

The remaining families are small. clearInput gets a comment of its own, showError, showProgress and hideProgress share one, and the company prefix and verification callbacks close the class. The methods that return a value between them are not empty, so the {} convention does not apply and I leave them alone; the null and false they return stay the defaults.

For the class documentation I carry over every fact from the old top comment: which state subclasses fill, that the presenter reaches BaseActivity through getPresenter, what happens on pause, and the ordering rule for the presenter. I add that resumed must be kept up to date by the subclass, since isViewResumed only returns it, because that belongs to the same list of duties. With everything in the Javadoc the top comment has no further purpose, and two copies would drift apart, so it goes.

Two examples show what does and does not change. Take a screen that does not override onTagsReceived and is handed a list of two tags. Under the present lines the call runs an empty body and returns, and the list still holds two tags. Under the new lines the body is {} and the outcome is identical. The same goes for onPrintConfigLoaded with any response, null included: nothing reads the argument before or after, so nothing can fail on it.

The other example is documentation. Someone who hovers over the class name today gets two lines about common functionality and no hint about the presenter. With the new text the same hover lists the presenter rule first, with its reason, followed by the other state to fill. That is the practical gain, because a presenter that is still unassigned at the first pause would otherwise show up only at run time.

Existing subclasses are unaffected. ScanActivityBase extends this class and overrides several of these callbacks, including both print configuration ones, and SerialNumberInputActivity supplies its own onTagDecoded and onTemporaryContainerCreated. Names, parameter types, visibility and the override annotations all stay, including the ArrayList parameters on the tag callbacks, which I would not loosen here because the signatures have to match what the view interface declares.

Since no behaviour is meant to move, the compiler does most of the checking: every override annotation must still resolve, and no callback may be lost or duplicated while regrouping. If a test is wanted, a minimal concrete subclass that calls each empty default and expects no exception would pin the contract, along with getInputValue returning null. It is also worth generating the Javadoc once, to confirm that the member links resolve and that the literal braces inside the code tag come out properly.

@@ -1,12 +1,3 @@
-/*
- * Supplies shared state and do-nothing defaults for the new SGTIN activities, so a subclass
- * overrides only the view callbacks it needs. The fields for packaging codes, the
- * user-defined-fields flag, printers and the sending and receiving systems are declared here but
- * filled by subclasses. The ContainerPrintPresenter field is handed to BaseActivity through
- * getPresenter. On pause, the presenter's receivers are unregistered and any open progress dialog
- * or loader is dismissed. A subclass must assign presenter before the first pause, because onPause
- * uses it without a null check.
- */
 package com.bralario.managecontainers.view;
 
 import com.bralario.core.presenter.BasePresenter;
@@ -29,9 +20,25 @@
 import tracelink.com.iot_android.honeywell.prod.R;
 
 /**
- * Base activity for the new SGTIN screens. Handles all of the common functionality for these
- * activities.
+ * Base activity for the new SGTIN screens. Holds the state they share and supplies defaults for
+ * the view callbacks, so a subclass overrides only the ones it needs.
  *
+ * <p>A subclass fills the state declared here:
+ * <ul>
+ * <li>{@link #presenter} must be assigned before the first pause, because {@link #onPause()} uses
+ * it without a null check. It is also handed to {@link BaseActivity} through
+ * {@link #getPresenter()}.</li>
+ * <li>{@link #resumed} must be kept up to date, because {@link #isViewResumed()} only returns
+ * it.</li>
+ * <li>The packaging codes, the user-defined-fields flag, the printers and the sending and
+ * receiving systems are declared here but never filled here.</li>
+ * </ul>
+ *
+ * <p>On pause, the presenter's receivers are unregistered and any open progress dialog or loader
+ * is dismissed.
+ *
+ * <p>A method whose body is {@code {}} does nothing on purpose. These defaults are grouped by
+ * subject, each group under a comment that says what is ignored.
  */
 public abstract class NewSgtinBaseActivity extends BaseActivity implements NewSgtinView {
 
@@ -83,49 +90,55 @@
 		return this.getString(R.string.new_sgtin_title);
 	}
 
-	@Override
-	public void onContainerScanned(ContainerScanResponse response) {
-	}
+	// Container defaults: scan results, loaded user-defined fields and newly created temporary
+	// containers are ignored.
 
 	@Override
-	public void onPrintersLoaded(PrintersResponse response) {
-	}
+	public void onContainerScanned(ContainerScanResponse response) {}
 
 	@Override
-	public void onPrintCancelled() {
-	}
+	public void onUserDefinedFieldsLoaded(UserDefinedFieldsResponse response) {}
 
 	@Override
-	public void onPrintResponse(PrintResponse response) {
-	}
+	public void onTemporaryContainerCreated(TemporaryContainerResponse response) {}
+
+	// Printing defaults: printers, print results, cancellations and print configurations are
+	// ignored.
 
 	@Override
-	public void onUserDefinedFieldsLoaded(UserDefinedFieldsResponse response) {
-	}
+	public void onPrintersLoaded(PrintersResponse response) {}
 
 	@Override
-	public void onTemporaryContainerCreated(TemporaryContainerResponse response) {
-	}
+	public void onPrintCancelled() {}
 
 	@Override
-	public void onDecodedTag(DecodedTag decodedTag) {
-	}
+	public void onPrintResponse(PrintResponse response) {}
 
 	@Override
-	public void onTagDecoded(DecodedTag decodedTag) {
-	}
+	public void onPrintConfigSaved(PrintingConfigurationResponse response) {}
 
 	@Override
-	public void onTagsReceived(ArrayList<DecodedTag> tags) {
-	}
+	public void onPrintConfigLoaded(PrintingConfigurationResponse response) {}
+
+	// Tag defaults: decoded, received and removed tags are ignored. Note that onDecodedTag and
+	// onTagDecoded are separate callbacks.
 
 	@Override
-	public void onTagsRemoved(ArrayList<DecodedTag> tags) {
-	}
+	public void onDecodedTag(DecodedTag decodedTag) {}
 
 	@Override
-	public void clearInput() {
-	}
+	public void onTagDecoded(DecodedTag decodedTag) {}
+
+	@Override
+	public void onTagsReceived(ArrayList<DecodedTag> tags) {}
+
+	@Override
+	public void onTagsRemoved(ArrayList<DecodedTag> tags) {}
+
+	// Input default: this class has no input of its own, so there is nothing to clear.
+
+	@Override
+	public void clearInput() {}
 
 	@Override
 	public String getInputValue() {
@@ -134,17 +147,16 @@
 		return null;
 	}
 
-	@Override
-	public void showError() {
-	}
+	// Feedback defaults: requests to show an error or to show or hide progress are ignored.
 
 	@Override
-	public void showProgress() {
-	}
+	public void showError() {}
 
 	@Override
-	public void hideProgress() {
-	}
+	public void showProgress() {}
+
+	@Override
+	public void hideProgress() {}
 
 	@Override
 	public boolean isEditable() {
@@ -152,22 +164,12 @@
 		return false;
 	}
 
-	@Override
-	public void onPrintConfigSaved(PrintingConfigurationResponse response) {
-	}
+	// Remaining defaults: a selected company prefix and a SOM verification response are ignored.
 
 	@Override
-	public void onPrintConfigLoaded(PrintingConfigurationResponse response) {
-	}
+	public void onCompanyPrefixSelected(String companyPrefix) {}
 
 	@Override
-	public void onCompanyPrefixSelected(String companyPrefix) {
-
-	}
-
-	@Override
-	public void onVerifyWithSomResponse(VerifyWithSOMResponse response) {
-
-	}
+	public void onVerifyWithSomResponse(VerifyWithSOMResponse response) {}
 
 }
